The group search in the share picker can show the wrong groups. After one filter has been applied, a later search looks only through what the previous filter left. So widening a search, for example by deleting a character, can miss groups that should match. A slow search can also finish after a newer keystroke's search and overwrite its result. And whenever the list reloads, from a group broadcast, on resume, or after a returning screen, every group is shown again while the search box still holds a key. Search results should always match the key that is currently typed.

Today every keystroke creates a fresh SearchTask and executes it. The task's doInBackground looks at the key. An empty key copies cloneResultList. Otherwise it walks mResultList and keeps the names that pass compare and verdictSame. onPostExecute then clears the adapter, adds the matches with addCollection and notifies. The same mResultList is handed to the GroupListAdapter constructor in initData. The field comment on cloneResultList says the copy exists so an empty search can restore every group "after the adapter's contents have been cleared by a filter". That strongly suggests the adapter keeps the very list it was built from. If so, clear() and addCollection() rewrite mResultList itself.

If that holds, the first non-empty search leaves mResultList holding only its matches. The next search scans that reduced list. Take two groups named "ab" (id 1) and "ac" (id 2). Typing "a" scans both and shows both. Typing "b" after it gives "ab", which scans the adapter's list and shows only "ab", and the shared list now holds just that group. Pressing backspace gives "a" again, which scans the one remaining element and shows only "ab". The group "ac" has vanished although it matches. Only clearing the box completely brings it back, through cloneResultList. A narrowing search happens to work, because it only ever removes groups. Any search that widens is wrong.

A second problem comes from running the scan on a worker thread over a field the main thread changes. doInBackground iterates mResultList while an earlier task's onPostExecute may be clearing and refilling that same list on the main thread. Besides that, nothing orders the tasks. Each keystroke's task simply writes its result when it is done. An older, slower task can therefore replace the result of the key the user typed last.

The third problem is the reload paths. The broadcast receiver, onResume and onActivityResult all end in initData. initData builds a new adapter from a fresh database query, and its comment admits that any filter is dropped. The EditText is not touched, though. With "ab" still in the box, a broadcast makes the list show both groups again until the user types another character.

I want one rule to cover all three. A search always filters the full set from the last load, and only the newest search may write into the adapter. The full set already exists as cloneResultList. initData fills it after every query. The other writers of mResultList are onResume and updateAdapter, and both paths are always followed by initData, in onResume and in onActivityResult. So I make the search scan that copy and never mResultList. To keep the worker off fields the main thread reassigns, the task does not read cloneResultList itself. The copy is taken on the main thread when the task is created and passed to the task's constructor. The worker then reads a private list that no one else touches. The empty-key branch returns that copy as it is, which matches today's behaviour of restoring the whole loaded set.

For ordering I keep a reference to the running task. A small helper cancels it and starts a new task over a fresh copy. The TextWatcher calls this helper instead of building the task inline. AsyncTask guarantees that a task cancelled before it completes gets onCancelled instead of onPostExecute. Both callbacks and my cancel call run on the main thread. So once the helper has cancelled an older task, that task can never write into the adapter. The scan loop also checks isCancelled so a cancelled filter stops early. onPostExecute clears the reference when it belongs to the finishing task.

I considered two simpler options. One is to hand the adapter a copy in initData, so clear() no longer empties mResultList. That would fix the shrinking list, but onItemClick's bounds check and onResume both assume a particular relationship between mResultList and the adapter, and I would rather not change that. It would also leave the race and the reload problem untouched. The other is to compare the key against searchEdit's current text in onPostExecute. That covers ordering but still runs every stale scan to the end. Cancelling through a single tracked task is the pattern AsyncTask already offers, and it keeps the TextWatcher body to one call.

For reloads, initData ends by reading the text currently in searchEdit. If it is non-empty, initData runs the helper, so the fresh adapter is filtered against the freshly copied cloneResultList. If it is empty, any task still running is cancelled and forgotten. Otherwise a search started before the reload could finish later and pour the old load's groups into the new adapter. In onCreate, initData runs before initSearchEvent and the box is still empty, so startup behaves as before. After the change, the "ab" example with a broadcast shows only "ab" once the re-run task finishes. In onActivityResult, updateAdapter builds its adapter and initData immediately rebuilds it and reapplies the key. So that path ends filtered too.

onDestroy already nulls the adapter field so that a late onPostExecute returns early. It now also cancels the tracked task, so a scan still in flight stops and nothing is delivered at all. I keep the null-adapter check in onPostExecute anyway, since it costs nothing. I also update several comments that become false: the one on mResultList that calls it the list SearchTask scans, the one on cloneResultList, the initData comment about the dropped filter, the receiver's comment saying the filter is dropped, and the TextWatcher's comment.

Some things stay as they are. compare, verdictSame and the rule that empty names are skipped are untouched, so what matches a given key does not change. Only the set being searched and the timing of delivery change. onItemClick still reads the group from parent.getAdapter(), so a tap on a filtered row still shares the group shown. The item-button listener stays attached because the adapter is still refilled in place on a search. The filtered-out "clear" on a brand-new list in doInBackground is a no-op, so I drop it as part of the rewrite.

One edge case is a null cloneResultList, which happens if initData skipped its query because DemoContext was null. The helper then passes an empty list, and a search shows nothing rather than failing. That is consistent with nothing having been loaded. Another edge case is a fast typist. Each keystroke cancels the previous task before the new one starts, so the executor queue never holds more than one live search from this screen.

A test should type "a", then "ab", then delete back to "a" over the two groups above and assert that both rows come back. It should also start a search that blocks in doInBackground, start a second one, and assert that only the second result reaches the adapter. A reload test would send the group broadcast with "ab" in the box and check that the list ends with one row. Finally, a test should destroy the activity while a search is pending and confirm that nothing is delivered.

@@ -53,8 +53,8 @@
 public class GroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, ShareUtil.OnSendMessageSuccessListener {
     private ListView mGroupListView;
     /**
-     * The list the adapter was last built from and the list SearchTask scans for matches; initData
-     * and updateAdapter both replace it.
+     * The list the adapter was last built from; initData and updateAdapter both replace it.
+     * Searches scan cloneResultList instead, because a filter refills the adapter in place.
      */
     private List<GroupCreateInfo> mResultList;
     private GroupListAdapter mDemoGroupListAdapter;
@@ -68,10 +68,15 @@
     private ShareInfoModel shareInfoModel;
     private EditText searchEdit; //群组搜索Widget
     /**
-     * Copy taken whenever the list is loaded, so an empty search can restore every group after the
-     * adapter's contents have been cleared by a filter.
+     * Copy taken whenever the list is loaded. Every search filters a copy of it, so widening the
+     * key finds groups an earlier filter removed, and an empty search restores every group.
      */
     private List<GroupCreateInfo> cloneResultList;//群组展示原数据
+    /**
+     * The search still running, cancelled when a newer key arrives, the list reloads or the
+     * activity is destroyed, so only the latest search fills the adapter.
+     */
+    private SearchTask mSearchTask;
     private EnterplorerTitleBar mTitleBar;
     /**
      * The last clicked group, shared by all the click handlers.
@@ -150,8 +155,8 @@
         if (DemoContext.getInstance(this) != null) {
             mResultList = new DatabaseUtil().queryGroups();
             cloneResultList = new ArrayList<>(mResultList);//克隆一份result
-            // A new adapter is built on every call, so any search filter applied to the previous
-            // adapter is dropped.
+            // A new adapter is built on every call; the key still in the search box is applied to
+            // it again below.
             mDemoGroupListAdapter = new GroupListAdapter(this, mResultList);
             mGroupListView.setAdapter(mDemoGroupListAdapter);
             mDemoGroupListAdapter.setOnItemButtonClick(new GroupListAdapter.OnItemButtonClick() {
@@ -176,6 +181,16 @@
                 }
             });
             mDemoGroupListAdapter.notifyDataSetChanged();
+            // A reload keeps the key typed in the search box, so the new list is filtered again
+            // instead of showing every group. With no key, a search started before the reload is
+            // cancelled so it cannot fill the new adapter with the old groups.
+            String searchKey = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(searchKey)) {
+                startSearch(searchKey);
+            } else if (mSearchTask != null) {
+                mSearchTask.cancel(true);
+                mSearchTask = null;
+            }
         }
 
     }
@@ -189,10 +204,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 根据输入的内容更新群组列表
-                SearchTask searchTask = new SearchTask();
-                // Filtering runs off the main thread; the task's onPostExecute replaces the
-                // adapter contents with the matches.
-                searchTask.execute(s.toString());
+                // Filtering runs off the main thread; a newer key cancels the search still
+                // running, so only the latest one replaces the adapter contents.
+                startSearch(s.toString());
 
             }
 
@@ -200,6 +214,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Cancels the running search and starts a new one over a copy of the full group list, taken
+     * here on the main thread.
+     */
+    private void startSearch(String searchKey) {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+        }
+        List<GroupCreateInfo> sourceList = new ArrayList<GroupCreateInfo>();
+        if (cloneResultList != null) {
+            sourceList.addAll(cloneResultList);
+        }
+        mSearchTask = new SearchTask(sourceList);
+        mSearchTask.execute(searchKey);
     }
 
     @Override
@@ -213,8 +243,13 @@
 
     @Override
     public void onDestroy() {
+        if (mSearchTask != null) {
+            // A search still running is cancelled so its result never reaches the list.
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
         if (mDemoGroupListAdapter != null) {
-            // Clearing the field makes a SearchTask that finishes later skip its update, since
+            // Clearing the field also makes a SearchTask that finishes later skip its update, since
             // onPostExecute returns early on a null adapter.
             mDemoGroupListAdapter = null;
         }
@@ -344,8 +379,8 @@
     private class UpdateGroupBroadcastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A match reloads the whole list from the database, so an active search filter is
-            // dropped.
+            // A match reloads the whole list from the database; initData filters it again by the
+            // key still in the search box.
             if (intent.getAction().equals("action_demo_group_message")) {
                 initData();
                 Log.e("GroupListActivity", "---push----UpdateGroupBroadcastReciver---");
@@ -358,16 +393,29 @@
      * thread.
      */
     private class SearchTask extends AsyncTask<String, Void, List<GroupCreateInfo>> {
+        /**
+         * Full group list copied on the main thread when the task is created, so the background
+         * scan never reads a list the adapter is refilling.
+         */
+        private final List<GroupCreateInfo> sourceList;
+
+        SearchTask(List<GroupCreateInfo> sourceList) {
+            this.sourceList = sourceList;
+        }
+
         @Override
         protected List<GroupCreateInfo> doInBackground(String... params) {
             String searchKey = params[0];
             List<GroupCreateInfo> filterDateList = new ArrayList<>();
             if (TextUtils.isEmpty(searchKey)) {
-                // An empty key restores the full copy rather than mResultList.
-                filterDateList.addAll(new ArrayList<>(cloneResultList));
+                // An empty key restores every group of the last load.
+                filterDateList.addAll(sourceList);
             } else {
-                filterDateList.clear();
-                for (GroupCreateInfo result : mResultList) {
+                for (GroupCreateInfo result : sourceList) {
+                    if (isCancelled()) {
+                        // A newer search replaced this one; its result is never delivered.
+                        break;
+                    }
                     String name = result.getName();
                     // Groups with empty names are skipped, and verdictSame keeps only the first
                     // group with each id.
@@ -382,6 +430,10 @@
 
         @Override
         protected void onPostExecute(List<GroupCreateInfo> filterDateList) {
+            // Only a task that was not cancelled gets here, so this is the latest search.
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
             if (mDemoGroupListAdapter == null) {
                 return;
             }
